The add-bank-account form has a delete icon next to each of its three fields (holder name, IBAN, bank name), but none of them does anything: tapping one never clears its field, and the icons never appear or disappear with the field's content. Clearing a mistyped 24-character IBAN means deleting it character by character. Each icon should appear only while its field has focus and holds text, and tapping it should empty that field and keep focus there. Clearing the IBAN must behave like any other IBAN edit, so a previous check no longer counts.

The activity looks up three icon views in initView, tvHolderDelete, tvIbanDelete and tvBankNameDelete, one next to each EditText. After the lookup nothing touches them again. They get no click listener and no visibility change, so whatever the layout gives them is what the user sees for the life of the screen. Since they sit in the same row as the inputs and are named as delete buttons, they are clearly meant to clear their fields. Today they are dead pixels, or hidden ones.

The IBAN field is where this hurts most. The watcher sends presenter.checkIbanValidate for every change once the text reaches 20 characters. Anyone who pastes or types a wrong IBAN has to backspace through the whole thing, and every keystroke that leaves 20 or more characters triggers another server check on the way down. A one-tap clear skips all of those intermediate checks. The text goes straight to empty, which is below the threshold.

What I want is the usual clear-button behaviour. The icon shows only while its field has focus and is not empty. Tapping it sets the field's text to the empty string and leaves focus in that field, so the user can type again at once. When the field loses focus, or becomes empty by any route, the icon hides.

Visibility depends on two inputs, focus and content, so it has to be recomputed when either changes. Content changes come through a TextWatcher. Focus changes are harder, because each EditText already has an OnFocusChangeListener that recolours its underline, and setOnFocusChangeListener replaces rather than adds. A second focus listener would silently drop the underline colouring. So the existing three lambdas have to call the visibility update themselves, after they pick the underline colour. They pass the hasFocus value they receive, which is the correct state at that moment.

For content I add one more TextWatcher per field. EditText supports several watchers, so the IBAN field's existing watcher, which clears isIbanValidate and may start a check, stays exactly as it is. The new watcher only recomputes the icon's visibility. I could fold the visibility call into the existing IBAN watcher, but the holder name and bank name fields have no watcher at all. A single helper that wires one field and its icon the same way keeps all three consistent, and keeps the IBAN watcher focused on validation.

So there are two small private methods. updateDeleteButton takes the EditText, the icon view and a focus flag. It sets the icon to View.VISIBLE when the flag is true and input.length() is greater than zero, and to View.GONE otherwise. bindDeleteButton takes the EditText and the icon. It applies the initial visibility from input.hasFocus(), sets the icon's click listener to setText("") followed by requestFocus(), and adds the watcher whose afterTextChanged calls updateDeleteButton with input.hasFocus(). At the end of initView, after the IBAN watcher is registered, bindDeleteButton is called once for each of the three pairs. The icons are passed as View, because only setVisibility and setOnClickListener are needed and View is already imported.

I pick GONE over INVISIBLE to match how the form probably lays out each row, where the icon sits at the end of the input. INVISIBLE would work too, but GONE lets the input use the width when there is nothing to clear. This is worth checking on the layout. If the row relies on the icon's width for alignment, switching to INVISIBLE is a one-word change in updateDeleteButton.

The IBAN interaction needs the most care. Tapping tvIbanDelete calls etIbanInput.setText(""), which fires the existing watcher. That watcher sets isIbanValidate to false, and because the empty string is shorter than 20 it sends no check. This is exactly the rule the flag's comment describes: any change resets it. Take a concrete case. A user enters a 22-character IBAN, the check returns, isIbanValidate becomes true and the bank name field is filled. Today, if they backspace to empty, the flag is false and ADD shows "Please input IBAN". With the new icon, one tap reaches the same state, flag false and IBAN empty, and ADD shows the same "Please input IBAN" toast. The bank name stays filled, just as backspacing leaves it filled today. I won't also clear the bank name on an IBAN clear, because that would be a second behaviour change beyond what the icon implies.

Second case. The holder name field has focus and holds "AB". Today tvHolderDelete looks however the layout draws it, and tapping it does nothing. With the change it is visible. A tap empties the field, the watcher sees length 0 and hides the icon, and focus stays in etHolderNameInput. If the user then presses ADD, submitBindCard finds the name empty and shows "Please input holder name", as it would for any empty name.

onCheckIbanValidate fills etBankNameInput through setText while the IBAN field has focus. The new bank name watcher runs, but etBankNameInput.hasFocus() is false, so its icon stays hidden until the user moves into that field. That is right, because the icon should not flash beside a field the user is not working in. When the user does focus the bank name field, the focus lambda calls updateDeleteButton with hasFocus true and a non-empty text, and the icon appears.

Tapping the icon does not move focus away from the EditText. A TextView is not focusable by default, and the click handler calls requestFocus on the input anyway, so the focus listener does not hide the icon in the middle of the tap. The ADD button calls tvConfirm.requestFocus(). If that actually takes focus, the fields' focus lambdas run with hasFocus false and hide their icons, which is what should happen. If it does not take focus, the field that had focus keeps its icon, which is also fine.

Some comments need to stay true. The file header describes the form's behaviour, so it gains a sentence about the clear icons. The isIbanValidate comment and the IBAN watcher comment say the flag resets on every edit, and I extend both to say that clearing through the icon counts as an edit. The comment above the focus listeners now covers the icon as well as the underline.

Nothing else changes. submitBindCard, the request fields, payAttribute "withdraw", the toasts and the presenter calls stay exactly as they are. Opening the screen from the card list with a plain Intent still works, because nothing new is read from the Intent.

A test should cover four things. The icon is hidden on a focused empty field, visible after typing one character, and hidden again after focus moves away. A tap on tvIbanDelete after a successful check leaves the IBAN empty and isIbanValidate false, with no extra checkIbanValidate call, so ADD shows "Please input IBAN". Filling the bank name through onCheckIbanValidate while the IBAN field has focus leaves tvBankNameDelete hidden. Finally, the underline colours still switch between widget_common_theme_color and color_ECECEC on focus changes.

@@ -3,7 +3,9 @@
  * edit clears the validation flag, and once the text is 20 characters or longer the presenter
  * checks it. onCheckIbanValidate then sets the flag and fills in the bank name. The ADD button
  * hides the keyboard and runs submitBindCard, which needs a name, an IBAN, a passed check and a
- * bank name before it sends the bind request. onBindWithdrawCard closes the screen.
+ * bank name before it sends the bind request. onBindWithdrawCard closes the screen. Each field has
+ * a clear icon that is shown while the field has focus and holds text; tapping it empties the
+ * field and keeps focus there.
  */
 package com.evdatro.android.payment.wallet.view;
 
@@ -50,7 +52,7 @@
     private BindWithdrawCardPresenter presenter;
     /**
      * True only after a server check of an IBAN of 20 or more characters has returned a result. It
-     * is reset whenever the text changes.
+     * is reset whenever the text changes, including when the IBAN clear icon empties the field.
      */
     private boolean isIbanValidate = false;
 
@@ -86,13 +88,15 @@
         initResourceString();
 
         // Each field's underline uses the theme color while the field has focus and grey
-        // otherwise.
+        // otherwise. The same listener also shows the field's clear icon only while the field
+        // has focus and is not empty, since a second focus listener would replace this one.
         etHolderNameInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 holderFocusLine.setBackgroundResource(R.color.widget_common_theme_color);
             } else {
                 holderFocusLine.setBackgroundResource(R.color.color_ECECEC);
             }
+            updateDeleteButton(etHolderNameInput, tvHolderDelete, hasFocus);
         });
 
         etIbanInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -101,6 +105,7 @@
             } else {
                 ibanFocusLine.setBackgroundResource(R.color.color_ECECEC);
             }
+            updateDeleteButton(etIbanInput, tvIbanDelete, hasFocus);
         });
 
         etBankNameInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -109,6 +114,7 @@
             } else {
                 bankNameFocusLine.setBackgroundResource(R.color.color_ECECEC);
             }
+            updateDeleteButton(etBankNameInput, tvBankNameDelete, hasFocus);
         });
 
         etIbanInput.addTextChangedListener(new TextWatcher() {
@@ -126,7 +132,8 @@
             public void afterTextChanged(Editable editable) {
                 String iban = editable.toString();
                 // Every change clears the flag first, so an earlier check stops counting once the
-                // text is edited. A 19-character input is never checked and stays invalid, and
+                // text is edited, also when the clear icon empties it. An empty or 19-character
+                // input is never checked and stays invalid, and
                 // each change at 20 or more characters sends a new check.
                 isIbanValidate = false;
                 if (iban.length() >= 20) {
@@ -134,6 +141,12 @@
                 }
             }
         });
+
+        // Wires each clear icon to its field. The IBAN field keeps its validation watcher above;
+        // clearing it goes through that watcher like any other edit.
+        bindDeleteButton(etHolderNameInput, tvHolderDelete);
+        bindDeleteButton(etIbanInput, tvIbanDelete);
+        bindDeleteButton(etBankNameInput, tvBankNameDelete);
     }
 
     @Override
@@ -193,6 +206,45 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the field has focus and holds text, and hides it otherwise.
+     */
+    private void updateDeleteButton(EditText input, View deleteButton, boolean hasFocus) {
+        boolean show = hasFocus && input.length() > 0;
+        deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the icon empty the field on tap and keep focus there, and keeps the icon's
+     * visibility in step with the field's text. Focus changes are handled by the field's focus
+     * listener.
+     */
+    private void bindDeleteButton(EditText input, View deleteButton) {
+        updateDeleteButton(input, deleteButton, input.hasFocus());
+        deleteButton.setOnClickListener(view -> {
+            input.setText("");
+            input.requestFocus();
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text set from code on an unfocused field, such as the bank name filled by the
+                // IBAN check, leaves the icon hidden until the field gets focus.
+                updateDeleteButton(input, deleteButton, input.hasFocus());
+            }
+        });
+    }
+
     private void submitBindCard() {
         String holderName = etHolderNameInput.getEditableText().toString();
         String iban = etIbanInput.getEditableText().toString();
